The command tests cover only the simplest path through each command. Orders are checked only when every order is placed at the same tick for one player. Nothing shows that a later timer change leaves orders already placed alone, or that the exact order limit is accepted. Help checks only two of its four pages. The delivery timer's own mistakes go unchecked: a missing value, a bad number and a non-op sender. Broaden the suite so timing, ownership, limits and every help page are pinned down, and deliveries can be compared across several slots at once.

Each test types a command line through type on a fresh server, and the order tests then tick the server's clock forward to bring held orders into the inventory. The delivery checks come in two shapes. The single-order tests compare getItemInMainHand with the expected joint. The strain test builds a list of sixteen joints and compares its toString with the first sixteen slots of getContents. Both compare by description because ItemStack is compared as text throughout this file.

The suite has a clear gap in timing. In everyStrainDeliversItsOwnJoint all sixteen orders are scheduled at tick 0 for tick 6000, and the comment says so. No test places two orders at different moments. A bug that ran every pending delivery at once, or timed deliveries from the wrong starting tick, would pass today. The first order test only shows that one order is not early at 5999 ticks and arrives at 6000.

The same gap shows in the settings test. It changes deliverytimer to 1200 and then places a new order, which arrives after 1200 ticks. It never shows what happens to an order placed before the change. The sensible behaviour is that an order keeps the timer it was promised, because the reply already told the player it arrives in 5 min. If the plugin read the timer when the delivery ran rather than when the order was placed, that promise would be broken and nothing here would notice.

Ownership is not tested either. Every delivery goes to the one test player, so a plugin that handed every order to the same player, or to whoever ordered last, would pass. Alex already appears as a non-op Player in the settings tests, so a second customer needs nothing new from the harness. Ordering has no op check in the refusal test, where only tokeitupdate answers "You do not have permission to do that.", so Alex should be able to order.

The limit has only its refusal side tested: "torder skyhigh 11" is refused with "You can order at most 10 at a time." No test shows that 10 itself goes through. An off-by-one that treats the maximum as exclusive is the classic mistake for "at most", so I add an order for exactly 10 and check that it arrives as prepSkyHighJoint(10) after the default 6000 ticks.

Comparing several slots at once is what pushes me to add a small helper next to assertReply. The strain test already does this inline, building a list and comparing the toString of a subList of getContents. The new tests need the same check for two slots, often with the second one still empty. A helper that takes the owner and the expected items as varargs compares Arrays.toString of the expected array with the toString of the first n slots. Both print as "[a, b]" with "null" for an empty slot, so an expected null asserts that a slot is still empty. The strain test then calls the helper with its joints list, and its slot-by-slot comment stays true.

For the staggered orders, I place skyhigh 1 at tick 0, tick 3000, then place lickerlacker 2, which is due at 9000. After another 3000 ticks the slots must read [Sky High(1), null] and the sounds list must hold one bell. After a further 3000 the slots are [Sky High(1), Licker Lacker(2)] with two bells. Under the present tests this scenario simply does not run. A plugin that delivered everything on the first due tick would fail at the first slot check, which shows two filled slots where one null is expected.

For the timer change, I order skyhigh at the default timer, set deliverytimer to 1200, and order lickerlacker, expecting "It arrives in 1 min." After 1200 ticks only the licker lacker sits in slot 0 and slot 1 is empty. After 4800 more, at tick 6000 overall, the sky high arrives in slot 1. The two strains differ so the second delivery cannot stack into the first and hide the order of arrival.

For the second customer, the test player orders skyhigh 1 and Alex orders ponyjoint 3 through the torder alias. The reply must be the usual five-minute one. After 6000 ticks each inventory holds only its own joint with the next slot empty, and Alex heard exactly one bell.

The help test currently loops over pages 1 and 3 and reaches page 1 only through the bare tkdhelp alias. The refusal message says there are 4 pages, so pages 2 and 4 are configured but never checked. I loop over all four through "tokeduphelp N". Each page's typed line is the failure message, in the style of assertReply. Separately I assert that tkdhelp with no argument gives the same lines as "tokeduphelp 1". The old check of the bare alias against page 1's config lines still holds through that pair, so nothing is loosened.

I also add the out-of-range refusal through the long label. The class comment says Command.execute puts the typed label in place of <command>, so "tokeduphelp 5" must end with "/tokeduphelp [page]" while "tkdhelp 5" keeps "/tkdhelp [page]". That pins the label substitution for help the way the order tests already do for torder.

The mistaken settings test only exercises maxorder after the first two senders. deliverytimer has its own branch of argument handling, so I repeat the checks for it. A non-op Alex gets the permission refusal plus the usage line. A missing value gets the "Use /tokeitupdate ..." reply. A non-number value is expected to throw in the executor the way a non-number order amount does, which Server.dispatchCommand turns into the single internal-error message with no usage line. That mirrors the existing "tokeorder skyhigh x" case. It is probably the same parse path, but that still has to be checked when the test first runs.

The closing check of that test asserts that max-order-amount stays at 10. With refused deliverytimer changes now in the test, it must also assert that delivery-timer stays at 6000, the default the order tests rely on. The comment above it changes to name both defaults so it stays accurate.

None of this changes the existing expectations. Every reply text, the 5999/1 boundary, the sixteen-strain order and the config-file read-back stay as they are. No new imports are needed, since Player, ItemStack, Sound, Arrays and Collections are already imported.

@@ -38,6 +38,14 @@
 		assertEquals(Arrays.asList(expected), type(sender, line), line);
 	}
 
+	/**
+	 * Compares the owner's first inventory slots with the expected items, by their descriptions.
+	 * A null stands for a slot that must still be empty.
+	 */
+	private void assertSlots(Player owner, ItemStack... expected) {
+		assertEquals(Arrays.toString(expected), Arrays.asList(owner.getInventory().getContents()).subList(0, expected.length).toString());
+	}
+
 	@Test
 	void anOrderArrivesAfterTheDeliveryTimerAndNotBefore() {
 		assertReply(player, "tokeorder skyhigh 2", "[TokedUp] Your order is on its way! It arrives in 5 min.");
@@ -51,6 +59,21 @@
 		// Message 0 is the order reply, so the delivery notice is message 1.
 		assertEquals("[TokedUp] Ding dong! Your Sky High has been delivered.", ChatColor.stripColor(player.getMessages().get(1)));
 		assertEquals(GrowOp.prepSkyHighJoint(2).toString(), player.getInventory().getItemInMainHand().toString());
+	}
+
+	@Test
+	void ordersPlacedAtDifferentTimesArriveOnTheirOwnTimers() {
+		type(player, "tokeorder skyhigh 1");
+		// The second order is placed halfway through the first one's timer, so it is due at tick
+		// 9000 while the first is due at 6000.
+		server.tick(3000);
+		type(player, "tokeorder lickerlacker 2");
+		server.tick(3000);
+		assertSlots(player, GrowOp.prepSkyHighJoint(1), null);
+		assertEquals(Collections.singletonList(Sound.BLOCK_BELL_USE), player.getSounds());
+		server.tick(3000);
+		assertSlots(player, GrowOp.prepSkyHighJoint(1), GrowOp.prepLickerLackerJoint(2));
+		assertEquals(Arrays.asList(Sound.BLOCK_BELL_USE, Sound.BLOCK_BELL_USE), player.getSounds());
 	}
 
 	@Test
@@ -70,7 +93,7 @@
 		// delivers them all, and on equal times Server.tick keeps the earliest-scheduled task
 		// first.
 		server.tick(6000);
-		assertEquals(joints.toString(), Arrays.asList(player.getInventory().getContents()).subList(0, 16).toString());
+		assertSlots(player, joints.toArray(new ItemStack[0]));
 	}
 
 	@Test
@@ -93,16 +116,51 @@
 	}
 
 	@Test
+	void aNewTimerLeavesOrdersAlreadyPlacedOnTheOldOne() {
+		type(player, "tokeorder skyhigh 1");
+		assertReply(player, "tokeitupdate deliverytimer 1200", "[TokedUp] Deliveries now take 1 min.");
+		assertReply(player, "tokeorder lickerlacker 1", "[TokedUp] Your order is on its way! It arrives in 1 min.");
+		// The later order arrives first; the earlier one keeps the 5 min it was promised.
+		server.tick(1200);
+		assertSlots(player, GrowOp.prepLickerLackerJoint(1), null);
+		server.tick(4800);
+		assertSlots(player, GrowOp.prepLickerLackerJoint(1), GrowOp.prepSkyHighJoint(1));
+	}
+
+	@Test
+	void eachPlayerReceivesOnlyTheirOwnOrder() {
+		// Ordering needs no op, unlike changing settings.
+		Player alex = new Player("Alex", false);
+		type(player, "tokeorder skyhigh 1");
+		assertReply(alex, "torder ponyjoint 3", "[TokedUp] Your order is on its way! It arrives in 5 min.");
+		server.tick(6000);
+		assertSlots(player, GrowOp.prepSkyHighJoint(1), null);
+		assertSlots(alex, GrowOp.prepPonyJoint(3), null);
+		assertEquals(Collections.singletonList(Sound.BLOCK_BELL_USE), alex.getSounds());
+	}
+
+	@Test
 	void helpShowsThePagesConfigLines() {
-		for (String page : Arrays.asList("1", "3")) {
+		for (String page : Arrays.asList("1", "2", "3", "4")) {
 			// The expected lines come from the config's help list: & codes are turned into colour
 			// codes and then stripped, to match type's plain replies.
 			List<String> lines = plugin.getConfig().getStringList("helplist.page-" + page).stream()
 					.map(line -> ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', line))).collect(Collectors.toList());
-			// With no page argument, the tkdhelp alias shows page 1.
-			assertEquals(lines, type(player, page.equals("1") ? "tkdhelp" : "tokeduphelp " + page));
+			assertEquals(lines, type(player, "tokeduphelp " + page), "tokeduphelp " + page);
 		}
+		// With no page argument, the tkdhelp alias shows page 1.
+		assertEquals(type(player, "tokeduphelp 1"), type(player, "tkdhelp"), "tkdhelp");
 		assertReply(player, "tkdhelp 5", "[TokedUp] That help page does not exist: there are 4.", "/tkdhelp [page]");
+		// The usage line names whichever label was typed.
+		assertReply(player, "tokeduphelp 5", "[TokedUp] That help page does not exist: there are 4.", "/tokeduphelp [page]");
+	}
+
+	@Test
+	void theLimitItselfCanBeOrdered() {
+		// At most 10 includes 10: only 11 and above are refused.
+		assertReply(player, "torder skyhigh 10", "[TokedUp] Your order is on its way! It arrives in 5 min.");
+		server.tick(6000);
+		assertEquals(GrowOp.prepSkyHighJoint(10).toString(), player.getInventory().getItemInMainHand().toString());
 	}
 
 	@Test
@@ -127,9 +185,15 @@
 		assertReply(new CommandSender(), "tokeitupdate maxorder 3", "[TokedUp] Only a player can do that.", usage);
 		// Alex is not op.
 		assertReply(new Player("Alex", false), "tokeitupdate maxorder 3", "[TokedUp] You do not have permission to do that.", usage);
+		assertReply(new Player("Alex", false), "tokeitupdate deliverytimer 1200", "[TokedUp] You do not have permission to do that.", usage);
 		assertReply(player, "tokeitupdate maxorder", "[TokedUp] Use /tokeitupdate <maxorder|deliverytimer> <value>", usage);
+		assertReply(player, "tokeitupdate deliverytimer", "[TokedUp] Use /tokeitupdate <maxorder|deliverytimer> <value>", usage);
 		assertReply(player, "tokeitupdate speed 3", "[TokedUp] speed is not a setting that can be changed.", usage);
-		// None of the refused changes altered the limit, which stays at its default of 10.
+		// As with a non-number order amount, the executor throws and no usage line follows.
+		assertReply(player, "tokeitupdate deliverytimer x", "An internal error occurred while running this command.");
+		// None of the refused changes altered either setting: the limit stays at its default of 10
+		// and the timer at its default of 6000.
 		assertEquals(10, plugin.getConfig().getInt("max-order-amount"));
+		assertEquals(6000, plugin.getConfig().getInt("delivery-timer"));
 	}
 }
